Selecting or deselecting an album in the grid has no cheap way to show up. The selected mark is only read when a cell is fully bound, so the screen has to rebind the whole cell or the whole list. That resets the name and count and starts a fresh cover load with the placeholder, so covers flicker on every long-press or tap in selection mode. The adapter should be able to refresh just the selected mark for one album, or for all albums at once. Covers, names and counts should stay untouched, and normal full binds should keep working as today.

Today the adapter has a single bind path, the two-argument onBindViewHolder. It sets the name and the item count. If the album has a cover, it starts a Glide load with ic_logo as placeholder. It stores the album in the item view's tag, sets the selected mark from selected.contains(album), and attaches the shared listeners. The comment next to the mark says plainly that selection is read only at bind time, so a change to the selected list shows only after the cell is rebound. The adapter is built over the collection's albums and albumsToDelete lists, and the selected list is probably changed from the click and long-click listeners while selection mode is on.

The only way to show such a change is notifyItemChanged(position) or notifyDataSetChanged(). Both end in the full bind. Glide.with(...).load(...).placeholder(...).into(...) on an ImageView that already shows the right cover puts the placeholder back first and then loads the image again, so each toggle makes covers flash. With notifyDataSetChanged(), every visible cell flashes. A selection change touches exactly one view per cell, and the adapter has no path that touches only that view.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) reaches the three-argument onBindViewHolder with the payload in the list. If the payloads are lost, for example because the holder is not attached or the animator cannot reuse the holder, the list arrives empty and a full bind is expected. I use that mechanism rather than adding flags on the holder or keeping a copy of the old selection. It keeps the adapter stateless over the live lists, which is how it is designed: both lists are kept as passed in.

The plan has four parts. A public sentinel PAYLOAD_SELECTION is compared by identity, so no other payload can be mistaken for it. The three-argument onBindViewHolder falls back to the full bind unless the payload list is non-empty and every entry is PAYLOAD_SELECTION. Otherwise it only refreshes the mark. A small bindSelection helper is shared by both paths, so the visibility rule lives in one place. Two notify methods cover the usual cases. notifySelectionChanged(album) looks up the album's position with albums.indexOf and posts the payload for that position. notifyAllSelectionChanged() posts it for the whole range, for when the selected list is cleared or filled in one go. I keep the notify methods on the adapter so callers never have to work out positions or know about the payload.

The "all payloads must be selection" check matters. Payloads are merged when several notifications arrive before the next layout, so the list can hold PAYLOAD_SELECTION next to something else. If anyone later posts another payload, or a plain notifyItemChanged(position) lands in the same pass, the list is empty or mixed, and the safe answer is the full bind. An empty list never counts as selection-only, because onlySelectionPayloads returns true for an empty list and the isEmpty check comes first.

Edge cases. indexOf and contains both use Album.equals, so the mark lookup and the position lookup agree with each other. If the album is no longer in albums, indexOf returns -1 and nothing is notified, which is right because no cell shows it. If the same album somehow appears twice, only the first cell is refreshed. I accept that, since the list comes from the collection and should not hold duplicates. notifyItemRangeChanged(0, 0, ...) on an empty list is harmless, so I add no guard. The partial bind does not touch the tag or the listeners. That is correct because the holder is still bound to the same position and album from its last full bind.

Example: albums is [A, B, C], selected is empty, and the user long-presses B, so B is added to selected. Today the caller has to call notifyItemChanged(1) or notifyDataSetChanged(). Cell 1 gets its name and count set again, a new cover load starts with the placeholder showing, and the mark becomes VISIBLE. With notifySelectionChanged(B), position 1 gets PAYLOAD_SELECTION and the partial bind only sets the mark to VISIBLE. Covers for A, B and C are not reloaded. Then selected.clear() is followed by notifyAllSelectionChanged(). All three cells get the payload and B's mark goes to GONE, again without a cover load. If the item animator drops the payload, B simply gets today's full bind.

Nothing callers rely on changes. The constructor, the public fields, getItemCount and the full bind's output are the same, so MainActivity's construction and its item-count reads keep working. Existing notifyItemChanged or notifyDataSetChanged calls still do a full bind. The comment about selection being read only at bind time becomes misleading, so I reword it to point at the new notify methods. The file header and class javadoc should also mention that selection can be refreshed on its own. Switching the activity's calls over to the new methods is a separate step in that class.

A test should check several things. After a full bind, the mark matches selected.contains(album). With a payload list of only PAYLOAD_SELECTION, the mark updates while the name, count and tag are left alone. A mixed or empty payload list triggers the full bind. notifySelectionChanged for an album missing from albums posts nothing, and for a present album it posts exactly one change at its index, carrying the payload.

@@ -1,8 +1,10 @@
 /*
  * Binds each album of the given list into a grid cell with its name, item count, Glide-loaded
  * cover and a selected mark when the album is in the selected list. Both lists are kept as passed
- * in rather than copied, so changes made to them elsewhere show once the cells are rebound. One
- * pair of listeners serves every cell and finds its album through the cell's tag.
+ * in rather than copied, so changes made to them elsewhere show once the cells are rebound; a
+ * change to the selected list alone can be shown by refreshing only the selected marks, without
+ * rebinding names, counts or covers. One pair of listeners serves every cell and finds its album
+ * through the cell's tag.
  */
 package app.ui;
 
@@ -23,9 +25,16 @@
 
 /**
  * Album grid cells (cover, name, count, selected mark) over the collection's live album list;
- * the cell's Album is its view tag.
+ * the cell's Album is its view tag. Selection changes can be shown through
+ * {@link #notifySelectionChanged(Album)} and {@link #notifyAllSelectionChanged()}.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.Holder> {
+    /**
+     * Payload for notifyItemChanged that refreshes only the selected mark of a cell, leaving its
+     * name, count and cover load untouched.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public final List<Album> albums;
     public final List<Album> selected;
     public final View.OnClickListener clickListener;
@@ -71,15 +80,58 @@
         // Set on each bind because holders are recycled for other positions; the shared listeners
         // read the album from this tag.
         holder.itemView.setTag(album);
-        // Selection is read only at bind time, so a change to the selected list shows after the
-        // cell is rebound.
-        holder.selectedMark.setVisibility(selected.contains(album) ? View.VISIBLE : View.GONE);
+        // Selection is read at bind time; after the selected list changes, notifySelectionChanged
+        // or notifyAllSelectionChanged refreshes only the marks.
+        bindSelection(holder, album);
         holder.itemView.setOnClickListener(clickListener);
         holder.itemView.setOnLongClickListener(longClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A partial bind is only safe when every pending payload is a selection refresh; anything
+        // else, or no payload at all, needs the full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, albums.get(position));
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(Holder holder, Album album) {
+        holder.selectedMark.setVisibility(selected.contains(album) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return albums.size();
     }
+
+    /**
+     * Refreshes the selected mark of the cell showing the given album after it was added to or
+     * removed from the selected list. Does nothing when the album is not in the album list.
+     */
+    public void notifySelectionChanged(Album album) {
+        int position = albums.indexOf(album);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes the selected mark of every cell, e.g. after the selected list was cleared or
+     * filled at once.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, albums.size(), PAYLOAD_SELECTION);
+    }
 }
